When the address dialog is given its list again, it remembers the earlier section and street by position. If the new list is ordered differently or is shorter, the dialog shows another section's streets under the remembered name, or fails outright. It can also highlight the street tab while listing sections. A remembered choice should follow its name into the new list. Whatever is no longer offered should be silently forgotten and the default label shown again. With a remembered section that has streets, the dialog should always reopen on them, with tabs and list agreeing.

I start from what setAddress does on a second call. It stores the new list, then asks whether curSection and curStreet are non-empty, and from there it trusts curSectionPosition. That number was taken from the previous list. The existing comment even says so: the new list must keep the same order. Nothing checks that, and nothing in the signature warns a caller about it.

The dialog therefore holds two descriptions of one choice, a name and an index, and they agree only while the list stays the same. The name decides whether something is remembered, and the index decides which section is used. As soon as the list changes, the section tab can carry one name while the streets come from another section.

Take a remembered section North at position 2 with street Hill Road at position 1. The new list is North, East, South, where North has Lake Road and Hill Road, and South has Mill Lane and Park Lane. Both names are non-empty, so the present code only calls changeSecondLevelData. In street mode position 2 now means South. When row 1 is bound, getView finds that curStreetPosition matches, writes Park Lane into tvStreet and overwrites curStreet with it. If the user then taps row 0, curStreet becomes Mill Lane while curSection is still North, so the listener probably receives a pair that does not exist.

A shorter list is worse. With North remembered at position 2, no street chosen, and a new list of two sections, the branch for a section without a street calls listAddress.get(2) and throws an IndexOutOfBoundsException. The user sees a crash for something as ordinary as one section being dropped from the data.

There is a third symptom in the same method. When a street is remembered, changeSecondLevelData highlights the street tab, but isStreet keeps whatever value it had, and lineSection is not hidden. If the user looked at the section tab and closed the dialog there, isStreet is probably false on the next call. The list then shows sections while the street tab is marked active, and both underlines may be visible.

The name is the part of the choice that means something to the user and to onAddressSelected, so I make it the authority and derive the index from it whenever a list arrives. restoreChoice does this first, before any label or tab is touched: it finds the section by name, then the street by name within that section. If a lookup gives -1, the matching name is cleared too, so name and index cannot disagree afterwards.

I consider simply forgetting everything on each setAddress call, which would remove the stale index in one line. But the method clearly intends to keep an earlier choice, and a user who reopens the dialog with the same data would lose it. A bounds check on the old index is also not enough: it stops the exception but still accepts South's streets under the name North.

Names may repeat, though, and a plain first-match search would move a choice from the second of two equal names to the first even when the list has not changed. So findPosition looks at the last position first and keeps it if the name there still matches. Only otherwise does it search from the start. With an unchanged list both positions come out as they were. If duplicates are also reordered, the first match wins, which is the best that a name alone allows.

With the choice settled, the rest of setAddress becomes simpler. Each label shows the remembered name, or else the given default, or else the resource string. isStreet is then computed from one fact: whether the remembered section has any streets in the new list. The street tab's visibility and the highlight follow from that same value through chooseFirstLevel and chooseSecondLevel, which already set both underlines and both selected states. changeSecondLevelData has no purpose left, because a remembered street always implies a section with streets.

For the first example the new lines give section position 0 and street position 1, the labels North and Hill Road, and isStreet true, so North's own two streets are listed. For the second example North is not found, both positions become -1, both names become null, the section tab shows its default and the street tab is hidden. If North survives but Hill Road does not, the section stays, the street label returns to its default and the street list opens with nothing checked.

The write-backs in getView have to go as well. They let the act of drawing a row change curStreet, curSection and the street label, which is how a stale index silently turns into a wrong name today. Once names are authoritative, drawing must not alter them. One thing does depend on the write-back: the street label after a tap. I set it directly in onItemClick, next to curStreet and curStreetPosition, so it no longer depends on the chosen row being drawn again before the dialog closes.

A few edges need care. A null list is harmless today when nothing is remembered, and it should remain so; restoreChoice treats it as having no sections, which also covers a null list arriving after a choice. streetsAt returns an empty array for position -1 and for a section whose second level is null, so the lookup and the isStreet decision need no separate checks. A remembered section that loses all its streets keeps its name and falls back to the section tab.

For callers the signatures stay as they are. StartAskFragment passes only the list and IllegalFundRaisingActivity passes default texts for both levels, and on a first call nothing is remembered, so they get the same labels and the section tab as before. Forgetting a choice does not call the listener, since onAddressSelected reports what a user picks. A screen that keeps its own copy of an earlier answer may thus still display it; whether that matters has to be checked on each screen.

Tests should pin down the reordered list with North and Hill Road, the shortened list that throws today, and a list where only the street is gone. I would add the case where the user leaves the dialog on the section tab after choosing a street, checking that the listed rows and the highlighted tab agree on the next call. Two equal section names with the second one chosen and an unchanged list guard the last-position rule, and a first call with and without default texts guards what existing screens rely on.

@@ -5,7 +5,7 @@
  * one AddressAdapter serve both levels: isStreet chooses which level is listed, and
  * curSectionPosition picks the section whose streets are shown. Choosing any street, or a section
  * without streets, reports the choice to the listener and dismisses; the chosen values stay in the
- * fields and shape the next setAddress call.
+ * fields, and the next setAddress call looks them up again by name in its own list.
  */
 package cn.com.ralvazo.easymakeapp.view.dialog;
 
@@ -129,6 +129,7 @@
             // that section's streets.
             curStreet = listAddress.get(curSectionPosition).getSecondLevel()[position];
             curStreetPosition = position;
+            tvStreet.setText(curStreet);
 
             adapter.notifyDataSetChanged();
 
@@ -199,49 +200,37 @@
 
     /**
      * curSection and curStreet hold an earlier choice made on this same dialog, so on the first
-     * call both are empty. In that case both labels get defaults, either the given text or
-     * resource strings, the street tab is hidden and the section tab is active.
+     * call both are empty. They are looked up by name in the new list, and a name that is no
+     * longer offered is forgotten without telling the listener. A level without a choice gets its
+     * default label, either the given text or a resource string.
      */
     public void setAddress(List<UISingleSelectionBean> threeList, String defaultFirst, String defaultSecond) {
         listAddress = threeList;
-
-        boolean hasFirst = !TextUtils.isEmpty(curSection);
-        boolean hasSecond = !TextUtils.isEmpty(curStreet);
-
-        if (!hasFirst) {
-            if (defaultFirst == null)
-                tvSection.setText(context.getString(R.string.ask_address_default));
-            else
-                tvSection.setText(defaultFirst);
-        }
-        if (!hasSecond) {
-            if (defaultSecond == null)
-                tvStreet.setText(context.getString(R.string.ask_address_street_default));
-            else
-                tvStreet.setText(defaultSecond);
-            if (!hasFirst)
-                tvStreet.setVisibility(View.GONE);
-            else
-                tvStreet.setVisibility(View.VISIBLE);
-        }
-
-        if (!hasFirst && !hasSecond) { //都没有值，则都置为无效值
+        restoreChoice();
+
+        if (curSectionPosition != -1)
+            tvSection.setText(curSection);
+        else if (defaultFirst != null)
+            tvSection.setText(defaultFirst);
+        else
+            tvSection.setText(context.getString(R.string.ask_address_default));
+
+        if (curStreetPosition != -1)
+            tvStreet.setText(curStreet);
+        else if (defaultSecond != null)
+            tvStreet.setText(defaultSecond);
+        else
+            tvStreet.setText(context.getString(R.string.ask_address_street_default));
+
+        // A remembered section with streets reopens the dialog on the street list. In every other
+        // case there is nothing to list at the second level, so the street tab is hidden.
+        isStreet = streetsAt(curSectionPosition).length > 0;
+        if (isStreet) {
+            tvStreet.setVisibility(View.VISIBLE);
+            chooseSecondLevel();
+        } else {
+            tvStreet.setVisibility(View.GONE);
             chooseFirstLevel();
-        } else if (hasFirst && !hasSecond) {
-            // A remembered section is looked up again by its position, so the new list must keep
-            // the same order. If that section has streets, the dialog reopens on the street list.
-            UISingleSelectionBean three = listAddress.get(curSectionPosition);
-            if (three.getSecondLevel() == null || three.getSecondLevel().length == 0) {
-                chooseFirstLevel();
-                tvStreet.setVisibility(View.GONE);
-            } else {
-                isStreet = true;
-                chooseSecondLevel();
-            }
-        } else {
-            // A street was chosen before, so only the street tab is highlighted and isStreet keeps
-            // its value.
-            changeSecondLevelData();
         }
 
         // The adapter is created on the first call and only refreshed after that.
@@ -267,10 +256,53 @@
         tvStreet.setSelected(true);
     }
 
-    private void changeSecondLevelData() {
-        lineStreet.setVisibility(View.VISIBLE);
-        tvStreet.setSelected(true);
-        tvSection.setSelected(false);
+    /**
+     * Moves the remembered choice onto the current list. Afterwards each position belongs to its
+     * name in that list, or the position is -1 and the name is null.
+     */
+    private void restoreChoice() {
+        String[] sections = new String[listAddress == null ? 0 : listAddress.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = listAddress.get(i).getFirstLevel();
+        }
+
+        curSectionPosition = findPosition(sections, curSection, curSectionPosition);
+        if (curSectionPosition == -1) {
+            curSection = null;
+        }
+
+        // Without a section there are no streets to search, so the street is forgotten as well.
+        curStreetPosition = findPosition(streetsAt(curSectionPosition), curStreet, curStreetPosition);
+        if (curStreetPosition == -1) {
+            curStreet = null;
+        }
+    }
+
+    /**
+     * The last position wins while it still carries the name, so that equal names in an unchanged
+     * list do not move the choice. Otherwise the first match is taken, or -1 if there is none.
+     */
+    private int findPosition(String[] names, String name, int lastPosition) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (lastPosition >= 0 && lastPosition < names.length && name.equals(names[lastPosition])) {
+            return lastPosition;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Empty, never null, when no section is chosen or the section has no streets.
+     */
+    private String[] streetsAt(int sectionPosition) {
+        String[] streets = sectionPosition == -1 ? null : listAddress.get(sectionPosition).getSecondLevel();
+        return streets == null ? new String[0] : streets;
     }
 
     class AddressAdapter extends BaseAdapter {
@@ -293,10 +325,9 @@
         }
 
         /**
-         * Besides drawing the row, binding the chosen row writes back to the dialog: in street
-         * mode it sets the street tab label and curStreet, and in section mode it sets curSection.
-         * Those values therefore follow the item text whenever that row is shown. Rows are
-         * recycled through the ViewHolder kept in the view tag.
+         * Only draws the row and marks the chosen one; the choice and the tab labels are set by
+         * onItemClick and setAddress. Rows are recycled through the ViewHolder kept in the view
+         * tag.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -314,8 +345,6 @@
 
             if (isStreet) {
                 if (curStreetPosition == position) {
-                    tvStreet.setText(address);
-                    curStreet = address;
                     holder.imgViewCheck.setVisibility(View.VISIBLE);
                     holder.textView.setSelected(true);
                 } else {
@@ -324,7 +353,6 @@
                 }
             } else {
                 if (curSectionPosition == position) {
-                    curSection = address;
                     holder.imgViewCheck.setVisibility(View.VISIBLE);
                     holder.textView.setSelected(true);
                 } else {
